If the deposit screen opens while the device is offline, it never recovers once the connection returns. The deposit levels are never fetched, so tapping recharge places an Alipay or WeChat order for an amount of 0. The "charge" receiver is also never registered. When the screen was opened with the cancel extra, a successful payment then never unlocks the back button, and the user stays stuck. Recharge should not place an order before a deposit level is known; it should try to fetch the levels again and ask the user to retry. A successful payment must always unlock the screen.

Right now onCreate wraps two separate things in one NetworkUtils.checkNetworkEnable check. One is the CommonService.getCarLevel request that fills the wheel and sets mPayAmount. The other is registering dynamicReceiver for the "charge" action. If that check fails when the activity is created, neither happens, and nothing ever tries again. The existing comments say as much: mPayAmount "stays 0 if the level list never loads", and the receiver flag is set only when registration happened in onCreate.

The recharge button does not care about either condition. It stores type 1 and calls wxPay or alipay. Each of those checks the network again at tap time, so once the connection is back they go ahead. They call SP.setAmount with mPayAmount and send subOrder or subAliPayOrder with that same value. Take a user who opens the screen offline, comes back online and taps recharge with Alipay selected. Today that gives SP.setAmount(0) and an order request carrying 0. At best the server refuses it. At worst the user goes through an Alipay flow for nothing.

The receiver gap is worse when the CANCEL extra is true. That extra hides the back button and makes onBackPressed do nothing until a "charge" broadcast clears mCancel. A successful Alipay check does send that broadcast. But if the receiver was never registered, nobody hears it, mCancel stays true and the screen cannot be left by back. The broadcast is local to this screen's purpose, and registering a receiver needs no network at all. So it makes no sense to tie it to the network check.

My plan is to split those two concerns. The receiver gets registered in onCreate every time, and mReceiverRegistered is set right after, so the onDestroy guard still lines up with what actually happened. The level request moves into its own private loadCarLevels method. That method keeps the network check and the callback exactly as they are, so the first-level amount, the float rounding for decimal values and the wheel listener behave the same. The callback keeps its indentation, so only the lines around it change. onCreate calls loadCarLevels after registering. That swaps the order of registration and request, which is harmless because the request is asynchronous.

The recharge case then gets a guard in front of SP.setType. If carLevels is null or empty, no level has loaded yet. In that case it shows a short retry toast, calls loadCarLevels again and breaks out without touching SP or placing an order. I keyed the guard on carLevels rather than on mPayAmount being 0, because the real question is whether the list loaded. A loaded level with a deposit of "0" is a server matter that this change should not reinterpret. I also thought about retrying automatically when connectivity changes, using a network receiver. But that adds a second broadcast registration and its own lifecycle for a case the user already handles by tapping. A retry at the moment the user asks to pay covers it with far less machinery.

Now the same example under the new lines. Opened offline, the receiver is registered and the level fetch is skipped. The first tap after the network returns shows the toast and fires getCarLevel. If the first level's YJ is "500", the callback sets mPayAmount to 50000 and fills the wheel. The next tap stores type 1 and the amount 50000, then places the order. If the first YJ were "99.9", the unchanged float path would give Math.round of about 9990.0, so 9990. With CANCEL true, a later successful Alipay check now reaches dynamicReceiver and clears mCancel, and the next onResume shows the back button again.

There are a few edge cases. If the user taps twice while a fetch is in flight, two requests may both succeed. Each resets the wheel items and mPayAmount to the first level. Since a selection made after the first response is reset to the first level when the second arrives, something the user chose can be lost. If the list comes back empty, carLevels has length 0, so the guard still refuses and tries again on the next tap. The online path is unchanged: levels load in onCreate, the guard passes, and recharge behaves as before. The field comments for mPayAmount and mReceiverRegistered need rewording to match, and so do the onCreate comments about registration.

A test should build the activity with the network reported as unavailable, then send a "charge" broadcast and assert that back is no longer blocked. It should also check that a recharge click before any level loads triggers no subOrder or subAliPayOrder call and leaves the stored amount untouched. A third case should confirm that once levels load, the click places an order with the first level's amount.

@@ -76,12 +76,12 @@
     private CarLevel[] carLevels;
     /**
      * Amount to charge in hundredths of the listed deposit, set from the first level on load and
-     * then from the wheel; it stays 0 if the level list never loads.
+     * then from the wheel; it stays 0 until the level list loads, and recharge is refused until then.
      */
     private int mPayAmount;
     private boolean mCancel;
     /**
-     * Set only when the receiver is registered in onCreate, so onDestroy does not unregister a
+     * Set right after the receiver is registered in onCreate, so onDestroy does not unregister a
      * receiver that was never added, which would throw.
      */
     private boolean mReceiverRegistered;
@@ -117,8 +117,20 @@
         // Read whether or not the network is up, so onResume can hide the back button even when
         // offline.
         mCancel = getIntent().getBooleanExtra(CANCEL, false);
-        // Without a network the level list does not load and the receiver is not registered, which
-        // leaves mPayAmount at 0.
+        // Registered on the context whether or not the network is up, so that the broadcast sent
+        // after a successful Alipay check reaches this screen even if the connection returns later.
+        mContext.registerReceiver(dynamicReceiver, new IntentFilter("charge"));
+        mReceiverRegistered = true;
+        loadCarLevels();
+    }
+
+    /**
+     * Fetches the car levels into the wheel and sets the starting amount. Called from onCreate and
+     * again from recharge while no level has loaded yet.
+     */
+    private void loadCarLevels() {
+        // Without a network the level list does not load, which leaves carLevels unset and
+        // mPayAmount at 0 until a later call succeeds.
         if (NetworkUtils.checkNetworkEnable(mContext)) {
             CommonService.getCarLevel(new CommonCallBack(mContext) {
                 @Override
@@ -164,12 +176,7 @@
                     });
                 }
             });
-            // Registered on the context so that the broadcast sent after a successful Alipay check
-            // reaches this screen.
-            mContext.registerReceiver(dynamicReceiver, new IntentFilter("charge"));
-            mReceiverRegistered = true;
-        }
-
+        }
     }
 
     /**
@@ -246,6 +253,13 @@
                 initPayTypeView();
                 break;
             case R.id.recharge:
+                // Until a level has loaded mPayAmount is still 0, so no order is placed; the list
+                // is fetched again and the user is asked to retry.
+                if (carLevels == null || carLevels.length == 0) {
+                    showToast("押金档位加载中，请稍后重试");
+                    loadCarLevels();
+                    break;
+                }
                 // Type 1 is stored before either payment path starts.
                 SP.setType(mContext, 1);
                 switch (payType) {
